The roster job returns only one figure for a whole roster, such as "2 hr 30 min". Someone who works in several rooms cannot see how that time divides between them, although every roster entry already carries a room name. Let a caller ask for the hours per room instead: each room name with its own total, worded like the overall one, in the order the rooms first appear. Names differing only in case or surrounding spaces count as one room. Programming/study time stays left out, and callers wanting the single total must get exactly what they get today.

The roster branch of call() walks every child of every roster item, parses start and end as HH:mm, and adds the difference to one running number. When the loop ends, that number is split into hours and minutes and returned as a single text. The room name is read along the way, but only to decide whether an entry counts at all. After that check it is dropped, so nothing downstream can tell which room the time belongs to.

That is the gap. The information is in hand at the moment each shift is added, and the branch discards it. A screen that wants a split by room would have to repeat the parsing, the skip for unparsable times and the programming/study rule somewhere else, and those copies could drift from the total shown beside them. The place that already applies the rules is the right place to keep the split.

The class picks its work by constructor, so the natural way to ask for the split is another constructor that takes the same roster list plus a Boolean. It delegates to the existing one, which still sets mObj and mFlag, and then only records the choice in mByRoom. The existing one-argument form leaves that field false.

I consider a new entry in Key with its own branch, since that is how the jobs are told apart. I decide against it because it would be the same job with a different result shape: the loop, the casts and the exclusion would all be duplicated, or would have to be pulled out of call() for both branches to share. A flag read inside the one branch keeps a single loop, so both results are fed by the same shifts.

For the result I want something a screen can lay out as it likes, so the per-room form returns a map from room name to text. The texts use the same wording as the overall total. Joining everything into one string would force a layout on the caller, and handing back raw milliseconds would make every caller repeat the conversion. Because call() is declared to return Any?, the caller has to cast the result, just as it must for the other jobs.

The conversion into hours and minutes is now needed once per room as well as once overall, so it moves into a small helper, formatWorkTime. While it moves I can drop an awkwardness: workMinute holds milliseconds for most of its life and minutes only at the end, and a comment has to apologise for it. With workMillis as the running total and the split done by division and remainder, the name is right and the comment has no purpose.

The arithmetic must not change for the existing form. Today the code divides by 3600000, subtracts the whole hours and divides the rest by 60000. Taking the remainder modulo 3600000 gives the same rest, and Kotlin truncates toward zero in both operations, so negative totals come out the same too. The narrowing through Int that the present lines do would only matter for a count of hours beyond the range of Int, which no roster reaches.

Take a roster with Possums from 07:30 to 11:00, Wombats from 11:30 to 15:15, "possums " from 15:15 to 16:00, and Programming/Study from 16:00 to 17:00. The present lines add 12,600,000, 13,500,000 and 2,700,000 milliseconds, leave the last entry out, and return "8 hr 0 min". The one-argument form still returns exactly that text. With the per-room form the result has two entries, Possums with "4 hr 15 min" and Wombats with "3 hr 45 min", which together make the same eight hours.

That example also shows why I group names loosely. The programming/study check already ignores case, so treating "Possums" and "possums " as two rooms would be inconsistent and would look like a mistake on screen. The helper addRoomTime trims the name, looks for a key that matches ignoring case, and otherwise starts a new one. The first spelling met is what the caller sees. Scanning the keys for each shift is fine, because a roster has only a handful of rooms.

Order matters for display. A LinkedHashMap keeps keys in insertion order, and mapValues builds its result in the order of the map it walks, so rooms appear as they first turn up in the roster. I prefer that to sorting by name or by hours, since a caller can sort a map easily but could not recover the roster order from a sorted one.

An entry whose start or end cannot be parsed throws before anything is added, so it is missing from both the total and the room figures, and a room with only such entries does not appear at all. A roster with nothing to count gives an empty map, while the overall form still gives "0 hr 0 min". A missing or blank room name is gathered under an empty key. Its time is part of the overall total, so hiding it would make the rooms fail to add up; how to label it is the caller's decision.

Shifts that run past midnight need a word. From 22:00 to 06:30 the difference is minus 55,800,000 milliseconds, and the present lines turn that alone into "-15 hr -30 min". The new lines give the same text, and the per-room form shows it against the room concerned. Whether such shifts occur in these rosters still has to be checked, and correcting them would alter the total that existing callers receive, so I leave that behaviour alone.

On compatibility, the roster screen builds the task from its list alone and runs it on the computation scheduler, and that call still resolves to the same constructor and receives the same string. The other callers also use single-argument constructors, so a two-argument overload cannot become ambiguous for them. The map is filled only when the split is requested, so the existing path gains no work beyond creating an empty one.

A test should first pin the overall text for the mixed roster above, through the one-argument form and through the new form with false. It should then check the per-room map for the same roster: keys, order and texts, with no programming/study entry. Further cases worth having are one unparsable time beside a good one in the same room, a room with only unparsable times, a blank room name, and an empty list. The header comment and the comment on the exclusion also have to mention the per-room figures, or they would describe only half of what the branch does.

@@ -2,9 +2,10 @@
  * Runs one of six background jobs through a single Callable, chosen by the constructor that built
  * it: each constructor stores its argument in mObj and a Key ordinal in mFlag, and call() switches
  * on mFlag and casts mObj back to the matching type. The jobs are downloading a file for a preview
- * fragment, gathering a program's day items, totalling rostered hours, emptying and removing a
- * folder, saving a PDF from a URL into the media store, and clearing stored programs in the Room
- * database. Some of these branches do blocking network or file work inside call().
+ * fragment, gathering a program's day items, totalling rostered hours (overall, or per room when
+ * the constructor is told so), emptying and removing a folder, saving a PDF from a URL into the
+ * media store, and clearing stored programs in the Room database. Some of these branches do
+ * blocking network or file work inside call().
  */
 package app.preview
 
@@ -46,6 +47,11 @@
      * that matches mFlag.
      */
     private lateinit var mObj: Any
+    /**
+     * Read only by the roster branch: true asks for one total per room, false for the single
+     * overall total.
+     */
+    private var mByRoom = false
 
     /**
      * Only the ordinals 0 to 5 are compared with mFlag, so reordering these entries changes which
@@ -82,6 +88,15 @@
     constructor(mRosterItemList: List<RosterEntity>) {
         mObj = mRosterItemList
         mFlag = Key.TWO.ordinal
+    }
+
+    /**
+     * With byRoom true, call() returns a Map of room name to text such as "2 hr 30 min", in the
+     * order the rooms first appear; entries without a room name are gathered under an empty key.
+     * With byRoom false the result is the same single text as from the constructor above.
+     */
+    constructor(mRosterItemList: List<RosterEntity>, byRoom: Boolean) : this(mRosterItemList) {
+        mByRoom = byRoom
     }
 
     constructor(context: Context) {
@@ -158,22 +173,29 @@
                 // Times are parsed as HH:mm only, so subtracting two parsed values gives the shift
                 // length in milliseconds.
                 val sdf = SimpleDateFormat("HH:mm", Locale.US)
-                var workHours: Long = 0
-                var workMinute: Long = 0
+                var workMillis = 0L
+                // Milliseconds per room; stays empty unless the hours per room were asked for.
+                val roomMillis = LinkedHashMap<String, Long>()
                 for (rosterItem in rosterItemList) {
                     val childList = rosterItem.childList
                     for (child in childList) {
                         // An element of any other type would throw ClassCastException here.
                         val homePopupItem = child as HomePopupEntity
                         // Entries whose room name contains "programming/study", ignoring case, are
-                        // left out of the total.
+                        // left out of the total and of the hours per room.
                         if (!homePopupItem.roomName.containsIgnoreCase("programming/study")) {
                             try {
                                 val start = sdf.parse(homePopupItem.start).time
                                 val end = sdf.parse(homePopupItem.end).time
-                                // Despite its name, this holds milliseconds until the conversion
-                                // below.
-                                workMinute += end - start
+                                val shiftMillis = end - start
+                                workMillis += shiftMillis
+                                if (mByRoom) {
+                                    addRoomTime(
+                                        roomMillis,
+                                        homePopupItem.roomName.orEmpty(),
+                                        shiftMillis
+                                    )
+                                }
                             } catch (e: ParseException) {
                                 // An unparsable start or end skips only that one entry.
                                 e.printStackTrace()
@@ -181,18 +203,11 @@
                         }
                     }
                 }
-                // milliseconds per hour
-                val hours = 3600000L
-                // Example: a 9,000,000 ms total gives 2 whole hours, leaving 1,800,000 ms, which
-                // becomes 30 min.
-                workHours = (workMinute / hours).toInt().toLong()
-                workMinute -= (hours * workHours)
-                if (workMinute != 0L) {
-                    workMinute = (workMinute / 60000L).toInt().toLong()
-                }
-                // Returns text such as "2 hr 30 min"; leftover seconds are dropped by the integer
-                // division.
-                return String.format("%s hr %s min", workHours, workMinute)
+                if (mByRoom) {
+                    // mapValues keeps the order in which the rooms were first met.
+                    return roomMillis.mapValues { formatWorkTime(it.value) }
+                }
+                return formatWorkTime(workMillis)
             }
 
             Key.THREE.ordinal -> {
@@ -300,4 +315,32 @@
         }
     }
 
+    /**
+     * Adds one shift to the running total of its room. Names are trimmed and compared ignoring
+     * case; the spelling met first becomes the key.
+     */
+    private fun addRoomTime(
+        roomMillis: MutableMap<String, Long>,
+        roomName: String,
+        shiftMillis: Long
+    ) {
+        val name = roomName.trim()
+        val room = roomMillis.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        roomMillis[room] = (roomMillis[room] ?: 0L) + shiftMillis
+    }
+
+    /**
+     * Turns milliseconds into text such as "2 hr 30 min"; leftover seconds are dropped by the
+     * integer division.
+     */
+    private fun formatWorkTime(workMillis: Long): String {
+        // milliseconds per hour
+        val hours = 3600000L
+        // Example: a 9,000,000 ms total gives 2 whole hours, leaving 1,800,000 ms, which
+        // becomes 30 min.
+        val workHours = workMillis / hours
+        val workMinute = (workMillis % hours) / 60000L
+        return String.format("%s hr %s min", workHours, workMinute)
+    }
+
 }
